The glow's fades depend on how many frames are drawn, not on where the cycle is. With small frame steps the sprite goes dark long before its cycle ends, or stays invisible through the fade-in and then pops to full. With large steps it vanishes while still clearly visible. Opacity should be decided by the current angle alone: rising smoothly from nothing at 21 to full at 40, full until 150, then falling evenly to nothing at 300, also when the animation is re-enabled mid-cycle. Rotation, the pause, the restart and the disabled appearance should stay as they are.

The angle in `rotation` doubles as a clock: it starts at 21, grows by `computeFrameTime()` on each enabled draw, and its value decides whether the sprite is fading in, fully lit, fading out or pausing. The opacity, however, is not read off that clock. It lives in `blendAlpha`, an int field nudged a little on every draw, so it remembers how many frames have passed and not how far the cycle has got. The two drift apart whenever the frame step changes.

The fade-out is the worst case. It runs `blendAlpha -= 255 / 150f`, which does not involve `step` at all. The 1.7 also hits an int compound assignment, so the result truncates and the alpha really drops by about 2 per draw: 255, 253, 251. The constant looks chosen for one degree per frame over the 150 degrees between 150 and 300, but nothing guarantees that step, and with truncation it would not land on 300 even then.

Take a step of 3. Starting from 21 the angle lands exactly on 150, still at 255. The next draw is at 153 with 253, and by 297 there have been 49 fading draws, so the alpha is 157. The following draw moves the angle to 300, where neither fade branch applies, and paints at 157 again. Then the pause begins and the sprite disappears from well over half brightness.

Take a step of 0.5 instead. The fade reaches 0 after 128 draws, which is only 64 degrees, so the sprite is already black at 214 and spends the remaining 86 degrees turning invisibly. With the opacity derived from the angle, 214 gives 255 * 86 / 150, which is 146, and the 3-degree run gives 5 at 297 and 0 at 300. Both runs now follow the same curve and merely sample it at different points.

The fade-in does use the step, multiplied by `fadeStep`, but it has its own faults. `fadeStep` comes out as 10, because the integer divisions give 255 / 93 = 2 and 8 is added. Over the 19 degrees from 21 to 40 that can add at most roughly 190, so the alpha then jumps to 255 once the angle passes 40. Truncation makes it worse for small steps: at 0.05 each draw would add 0.5 to an int, which is lost, so the sprite stays at 0 for the whole fade-in and then snaps on.

I considered smaller repairs. Making `blendAlpha` a float and scaling the fade-out by `step` would remove the truncation and the frame dependence, but it would still be an accumulator that needs a forced 255 in the middle, clamps at both ends and a fade-in rate that happens to add up to the right total. The angle already holds everything needed, so a pure function of it is simpler and cannot drift. That is what `alphaForRotation` is.

The function has two linear ramps and a plateau. At or below 21, and at or above 300, it returns 0. Below 40 it returns the travelled share of the 19 degrees, above 150 the remaining share of the 150 degrees, and 255 otherwise. The ramps meet the plateau exactly: 40 and 150 both give 255. Since the shares lie strictly between 0 and 1 inside their branches, the result stays within 0 to 255 and the old clamps have nothing left to do.

Several numbers were repeated across the conditions, so I give the stage boundaries names and use them for the ramps, the initial angle and the restart. That keeps the start of the fade-in and the restart angle from diverging. I leave the lower check of 20 in the advancing condition as a literal, because it is a guard on the angle and not a stage of the fade; altering it would change when the pause is entered.

With no history to keep, `blendAlpha` becomes a local in `draw`, assigned in both branches: 255 when disabled, the derived value when enabled. This also settles a side effect of the field. Today a disabled draw leaves 255 behind, so re-enabling at 225 with a step of 1 paints 253 on the next draw and starts a fresh fade from there. Afterwards the same draw, at 226, gives 255 * 74 / 150, which is 125, as if the animation had never been switched off.

The scene that builds these sprites passes its own animated flag to `setEnabled` and sets a pivot, so both signatures stay as they are, and so does the angle it sees drawn. The pause still adds the time since the last frame plus one per skipped draw until the total passes 100, and the first draw after it is still at 21 with alpha 0, because the ramp starts there. I keep `computeFrameTime()` being called on every enabled draw, paused or not, since it probably tracks its own timestamp.

One visible difference is the last draw before the pause. When the angle steps to or past 300, the old code painted once more with whatever alpha was left; now that draw is fully transparent. That is the intended end of the fade. A very large step could still jump over a whole stage, but the opacity would be right for wherever the angle lands, which the accumulator could not promise.

A test should pin the curve through the paint's alpha: 0 at 21, 13 at 22, 241 at 39, 255 at 40 and 150, 127 at 225, 5 at 297 and 0 at 300 and beyond. It should then drive two sprites to the same angle with different frame steps and expect equal alpha, which probably means overriding `computeFrameTime()` in a subclass. A last case should draw disabled once in the middle of the fade-out, enable again, and expect the value for the angle and not one near 255.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap with SCREEN blending, using rotation both as the angle around the pivot and as
- * a timeline. When enabled, rotation climbs from 21 by computeFrameTime() per frame. Alpha fades
- * in below 40, stays at 255 up to 150 and fades out until 300. After that, drawing pauses briefly
+ * a timeline. When enabled, rotation climbs from 21 by computeFrameTime() per frame. Alpha follows
+ * from the angle alone: it rises from 0 at 21 to 255 at 40, stays there up to 150 and falls back
+ * to 0 at 300, whatever the size of the frame steps. After that, drawing pauses briefly
  * and the cycle restarts at 21 with alpha 0. When disabled, the bitmap is drawn fully opaque at
  * the current angle.
  */
@@ -19,12 +20,17 @@
 import com.dradenix.weatherbg.util.ActorData;
 
 public class ScreenBlendSprite extends WeatherAnimation {
+    // Stages of the timeline, as values of rotation in degrees.
+    private static final float CYCLE_START = 21;
+    private static final float FADE_IN_END = 40;
+    private static final float FADE_OUT_START = 150;
+    private static final float CYCLE_END = 300;
+    private static final int MAX_ALPHA = 255;
+
     private Matrix matrix;
-    private float rotation = 21;
+    private float rotation = CYCLE_START;
     private float pivotX, pivotY;
-    private float fadeStep;
     private long elapsedMs;
-    private int blendAlpha;
     private boolean enabledFlag;
 
     public ScreenBlendSprite(Context context, int resId, float scaleX, ActorData actor) {
@@ -37,11 +43,6 @@
         PorterDuffXfermode blendMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
         paint.setXfermode(blendMode);
         paint.setAlpha(0);
-        int duration = 280;
-        // 淡入效果
-        int fadeInFrames = Math.abs(duration) / 3;
-        // Integer division: 280 / 3 = 93, 255 / 93 = 2, so fadeStep is 10.
-        fadeStep = 255 / fadeInFrames + 8;
         matrix = new Matrix();
     }
 
@@ -55,26 +56,38 @@
         this.pivotY = y;
     }
 
+    /**
+     * Opacity for a position on the timeline. It depends on the angle alone, never on how many
+     * frames it took to get there.
+     */
+    private static int alphaForRotation(float angle) {
+        if (angle <= CYCLE_START || angle >= CYCLE_END) {
+            return 0;
+        }
+        if (angle < FADE_IN_END) {
+            // 淡入
+            return (int) (MAX_ALPHA * (angle - CYCLE_START) / (FADE_IN_END - CYCLE_START));
+        }
+        if (angle > FADE_OUT_START) {
+            // 渐隐
+            return (int) (MAX_ALPHA * (CYCLE_END - angle) / (CYCLE_END - FADE_OUT_START));
+        }
+        // 满亮
+        return MAX_ALPHA;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Read every call, though only the pause stage uses it.
         long sinceLastFrame = sinceLastFrame();
+        int blendAlpha;
         if (!enabledFlag) {
-            blendAlpha = 255;
+            blendAlpha = MAX_ALPHA;
         } else {
             double step = computeFrameTime();
             // Bounds are exclusive, so exactly 20 or 300 also lands in the pause stage.
-            if (rotation > 20 && rotation < 300) {
+            if (rotation > 20 && rotation < CYCLE_END) {
                 rotation += step;
-                // blendAlpha is an int, so subtracting 1.7 truncates to about 2 per frame (255,
-                // 253, 251 …), whatever the frame step. Fade-in adds step × 10, also truncated.
-                if (rotation > 150 && rotation < 300) {
-                    // 渐隐
-                    blendAlpha -= 255 / 150f;
-                } else if (rotation > 20 && rotation < 40) {
-                    // 淡入
-                    blendAlpha = (int) (blendAlpha + step * fadeStep);
-                }
             } else {
                 // 停留一会儿
                 elapsedMs = sinceLastFrame + elapsedMs;
@@ -85,21 +98,11 @@
                     return;
                 } else {
                     // Restart the timeline invisible at 21; this frame is drawn at alpha 0.
-                    rotation = 21;
-                    blendAlpha = 0;
+                    rotation = CYCLE_START;
                     elapsedMs = 0;
                 }
             }
-            // 满亮
-            if (rotation > 40 && rotation < 150) {
-                // Forces full brightness between 40 and 150, whatever the fade steps left behind.
-                blendAlpha = 255;
-            }
-            if (blendAlpha < 0) {
-                blendAlpha = 0;
-            } else if (blendAlpha > 255) {
-                blendAlpha = 255;
-            }
+            blendAlpha = alphaForRotation(rotation);
         }
 
         paint.setAlpha(blendAlpha);
